A WeChat login that fails after authorization leaves the user on an open, empty screen. If the access-token request fails, the token response cannot be parsed, or the profile request fails, the activity stays open with no feedback. These failures should end the login the same way an unrecognised response does: show the existing error message and close the activity.

On the ERR_OK branch of onResp, the one-time code goes to the access-token endpoint, and the parsed token then drives fetchUserInfo. Only the happy path closes the activity: the onSuccess of the profile request calls setResult and WXEntryActivity.this.finish(). Three other outcomes leave it open. Both onError overrides only call super.onError and log "onError: access_token" or "onError: userinfo", and their comments say the activity stays open. The token onSuccess also does nothing when gson.fromJson returns null. The user has already seen the ERR_OK toast, and the screen then just stays there.

The outcome I want matches the default branch of onResp, which shows getString(R.string.app_info_135) as a toast and finishes. I will reuse that message instead of adding a new string resource. Then I do not have to touch resources outside this file, and the user sees the same text for these failures as for an unrecognised response. I will put this in one small private method and call it from all three failure spots, so the toast-and-finish logic exists once. It takes a short stage label that goes into the log. That keeps today's distinction between a token failure and a profile failure in the log output. I am not adding a setResult call on failure, because the success path's result contract of code 0 with a "headUrl" extra should not change. A caller probably treats an activity that finishes without a result as a cancelled login anyway.

The new method returns early when isFinishing() is already true. Once the activity has been finished, for example by the profile onSuccess, a stray late callback should not raise a second toast. The null-entity case gets an else branch next to the existing null check, and the comment above that check needs updating because the chain no longer just stops. Both onError comments that say the activity stays open become false, so I will rewrite them. The success path, including the null-profile case in fetchUserInfo that already finishes, stays exactly as it is.

Two examples. Suppose the token endpoint answers with an empty body. Gson returns null, and today nothing more happens and the activity stays visible. After the change, the user gets the app_info_135 toast, the log shows "abortLogin: access_token", and the activity finishes. Suppose instead the profile request fails on the network. Today only "onError: userinfo" is logged. After the change, the same line is still logged, followed by the toast and finish().

A test should drive both onError callbacks and the null-entity path and assert that the activity is finishing and that the toast text comes from R.string.app_info_135. It should also check that a failure callback arriving after a successful finish does not show another toast.

@@ -133,23 +133,26 @@
                                 WXAccessTokenEntity accessTokenEntity = gson.fromJson(obj, WXAccessTokenEntity.class);
                                 Log.d("WXEntryActivity", "onResponse: accessTokenEntity.toString()" + accessTokenEntity);
 
-                                // Gson can yield null, for example on an empty body, and then the
-                                // chain stops without a profile request.
+                                // Gson can yield null, for example on an empty body; then no
+                                // profile request is made and the login is abandoned.
                                 if (accessTokenEntity != null) {
                                     String unionid = accessTokenEntity.getUnionid();
                                     // The unionid and the literal type "wx" are carried unchanged
                                     // into thirdPartyLogin.
                                     fetchUserInfo(unionid, "wx", accessTokenEntity);
+                                } else {
+                                    abortLogin("access_token");
                                 }
 
                             }
 
                             @Override
                             public void onError(Response<String> response) {
-                                // A failed token request is only logged, so the activity stays
-                                // open on this path.
+                                // A failed token request is logged and ends the login with the
+                                // error toast, closing the activity.
                                 super.onError(response);
                                 Log.d("WXEntryActivity", "onError: access_token");
+                                abortLogin("access_token");
                             }
                         });
                 break;
@@ -202,11 +205,25 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed profile request is only logged, so the activity is not finished
-                        // on this path.
+                        // A failed profile request is logged and ends the login with the error
+                        // toast, closing the activity.
                         super.onError(response);
                         Log.d("WXEntryActivity", "onError: userinfo");
+                        abortLogin("userinfo");
                     }
                 });
     }
+
+    /**
+     * Ends the login after a failed token or profile step: shows the same message used for
+     * unrecognised responses and closes the activity instead of leaving it open.
+     */
+    private void abortLogin(String stage) {
+        Log.d("WXEntryActivity", "abortLogin: " + stage);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.app_info_135), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
